Score detail pages are checked only for the term page and the still-failed page. Nothing shows that a row clicked on the all-scores page after the "曾不及格" filter, or on the plan (方案) page, opens the detail of the course in that row. A click handler that reads the unfiltered list would open the wrong course unnoticed. Add coverage for both cases.

The test class opens `InquiryScoreActivity` from the home grid and walks its four pages. `pagesRefreshCacheAndDetail` clicks a row on the term page and checks the detail. `failedFilterAndFailedScoreConversion` clicks the single row on the still-failed page. Both paths repeat the same two steps: `row(list, i).performClick()`, then `AppTest.texts(next(mActivity, ScoreDetailActivity.class))`.

Two paths have no detail check. The first is the all-scores page after `popup(R.id.cengbujige)` has narrowed it. There, `rows(all)` reads the wrapped adapter and gives "[大学物理A|学分：|4|52|, 线性代数|学分：|2.5|59.5|]". So the list shows the filtered data. But the click listener probably looks up the course in its own list, and it may still index into the full eleven. If it does, clicking the second visible row opens whatever course is second in the unfiltered data, not 线性代数. The second gap is the plan page, reached via `popup(R.id.fanganCJ)`. Its rows carry a course code in the list itself, yet its detail screen is never opened.

I want one new test that covers both cases. I also want a small helper that clicks a row and returns the text of the started `ScoreDetailActivity`. The helper is an instance method because `next` needs `mActivity` as the starting activity. I leave the existing tests as they are, so no current check is touched. The helper is just the pair of calls both of them already make.

The expected values come from data the other tests already pin down. After the 曾不及格 filter, row 1 is 线性代数. The failed-page test shows its detail contains "课程号|1010003|", "学分|2.5|" and "成绩|59.5|", so the filtered click should show exactly that. Today the row text is asserted, but a wrong course behind the click would pass. With the new test it fails on the course code.

On the plan page, row 0 reads "高等数学A(上)|课程号：|1010001|学分：|5.5|88|". So its detail must contain "课程号|1010001|" and "学分|5.5|". I avoid asserting the course-name cell, because the term detail shows names with a suffix such as "(必修)". I also avoid asserting the score cell, because the plan detail layout may differ from the failed one. Code and credit are enough to identify the course.

Edge cases: the test must wait for the eleven rows before filtering, as the failed test does. It must also wait for the seven plan rows, because that page loads on its own. Opening the first detail leaves `mActivity` running, so the popup still works afterwards. `next` consumes the started intent, and the second `next` then sees only the plan click.

@@ -103,6 +103,25 @@
                 && shown.contains("成绩|59.5|") && shown.contains("未通过原因|不及格|"));
     }
 
+    /** 详情跟随所点的行：筛选后的全部成绩、方案成绩 */
+    @Test
+    public void detailFollowsFilteredAndPlanRows() {
+        mActivity.findViewById(R.id.rb1).performClick();
+        ListView all = page(1);
+        AppTest.waitFor(() -> rows(all).size() == 11);
+        popup(R.id.cengbujige);
+        assertEquals("线性代数|学分：|2.5|59.5|", rows(all).get(1));
+        String filtered = detail(all, 1);
+        assertTrue(filtered, filtered.contains("课程号|1010003|") && filtered.contains("学分|2.5|")
+                && filtered.contains("成绩|59.5|"));
+
+        popup(R.id.fanganCJ);
+        ListView plan = page(3);
+        AppTest.waitFor(() -> rows(plan).size() == 7);
+        String planned = detail(plan, 0);
+        assertTrue(planned, planned.contains("课程号|1010001|") && planned.contains("学分|5.5|"));
+    }
+
     /** 服务器答出错页：与连不上一样提示加载失败 */
     @Test
     public void errorPageIsAFailedLoad() {
@@ -148,6 +167,11 @@
                 .findViewById(id).performClick();
     }
 
+    private String detail(ListView list, int position) {
+        row(list, position).performClick();
+        return AppTest.texts(next(mActivity, ScoreDetailActivity.class));
+    }
+
     private static View row(ListView list, int position) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
     }
